Pressing back twice on the gesture unlock screen kills the whole process with System.exit(0), which is abrupt and unnecessary for a screen that only needs to get out of the way. The "press again to exit" state is also shaky. It is a static flag shared by every instance, and a timer thread resets it. Holding the back key down counts as the second press and exits at once. The screen should leave by sending the app to the background with the lock still in place, and the double-press confirmation should belong to this screen alone.

Today the back key on the lock screen runs a two-step exit. On the first press `onKeyDown` sets the static `exitPending` to true, shows the "再按一次退出" toast and schedules an `ExitResetTask` on `exitTimer` for 2000 ms later. That task sets `GestureLockActivity.exitPending = false` again. If a second press comes before that, the else branch copies `wrongTimes` into `gestureData`, stores it through `AppConfig.setGestureData`, calls `finish()` and then `System.exit(0)`.

Three things about this are weak, and all of them sit in the back-key path. The first is the exit itself. Killing the process right after `finish()` skips the normal teardown of every other activity in the task. If any of the app's storage writes are asynchronous, it can also cut them short. The user wanted to leave the screen, not to have the app torn down.

The second is where the confirmation state lives. `exitPending` is a static `Boolean`, so all instances share it. `ExitResetTask` writes it from the `Timer` thread, and `onKeyDown` reads it on the main thread. The field is neither volatile nor synchronized, so nothing guarantees that the main thread sees the reset.

The third is key repeat. `onKeyDown` never looks at `event.getRepeatCount()`. If the user holds the back key, the first down event sets the flag. The next repeat event is a second `KEYCODE_BACK` down with the flag already true, so the process exits. The user never made a second, deliberate press.

I want the confirmation to be plain instance state on the main thread. I add a `firstBackPressTime` holding the `SystemClock.elapsedRealtime()` of the first press, with 0 meaning no exit is pending. A second press counts only if `now - firstBackPressTime` is not greater than a new `EXIT_CONFIRM_INTERVAL` of 2000. That keeps today's window, and no timer is needed to expire it, because the stored time simply grows stale. I use `elapsedRealtime` rather than wall-clock time, so a clock change between the two presses cannot stretch or shrink the window. I ignore repeat events outright: when `event.getRepeatCount() > 0` the handler returns true and does nothing.

I considered keeping the timer and only making the flag volatile. That still leaves a thread for a two-second countdown and a flag shared across instances, and it does nothing about key repeat. The file already holds a private `lastTime` field that nothing in this class reads. I leave it alone and give the new state its own clear name, so the two meanings cannot get mixed up.

For the exit itself I call `moveTaskToBack(true)`. The lock screen stays at the top of the task. When the user comes back, they meet the same unlock screen with the same remaining-attempt count, which is exactly what a lock screen should do. `finish()` on its own is not acceptable. It would drop the user onto whatever activity sits underneath, probably the unlocked main screen. So if `moveTaskToBack` returns false, I fall back to the old behaviour, `finish()` followed by `System.exit(0)`. The lock is never bypassed.

The count is saved exactly as before, in the same place in the flow. `gestureData.mGestureWrongTimes = wrongTimes` and then `AppConfig.setGestureData(RunningEnvironment.sLoginInfo.jdPin, gestureData)`, now inside a small `leaveLockScreen` helper. I thought about also saving in `onPause`, but I rejected it. `lockOut` and `reLogin` replace `sLoginInfo` with an empty `jdPin` and then finish the activity. A save in `onPause` would then write gesture data under the empty pin, or bring back data that `AppConfig.clearInfo` just removed. Saving stays tied to the explicit back-press exit only.

The toast also changes a little. I keep a reference in `exitToast` so the prompt can be cancelled once the user confirms or the pending exit is cleared. Before showing a new prompt I cancel the old one and create a fresh one, because reusing a cancelled `Toast` does not reliably show again on older platform versions. The text and `Toast.LENGTH_SHORT` stay the same, and `getBaseContext()` is still the context.

Once the task is moved back, the activity is not destroyed, so `firstBackPressTime` would survive into the next visit. Without a reset, a user who returns within two seconds and presses back once would leave again at once. So `onResume`, which today only calls `super.onResume()`, now clears the pending exit, and every visit starts with a fresh confirmation.

`exitPending` and `exitTimer` have to stay. `ExitResetTask` still refers to `GestureLockActivity.exitPending`, and other classes in the package may well reach `exitTimer`. I leave both declarations as they are. `onDestroy` still cancels the timer and clears the flag. I rewrite the comments on them to say that the back key no longer reads the flag or schedules the task. `onDestroy` also cancels the toast through the same clearing helper, so a prompt does not outlive the screen. The file's header comment says two presses "exit the process", and it now describes the new behaviour.

Here is an example with elapsed times. The first press comes at 10000, and today that schedules a reset at 12000. A second press at 11500 exits the process today. With the new lines, 11500 - 10000 = 1500, which is not more than 2000, so the task moves to the background. A second press at 12500 used to find the flag already reset, if the timer thread's write was visible, and show the toast again. Now 2500 > 2000, so it shows the toast and records 12500 as the new first press. One boundary changes slightly. A press exactly 2000 ms later used to race the timer. Now it reliably counts as the confirmation, because the check is a strict "greater than".

For the held key, the first down event has repeat count 0 and records the time. The following repeat events have counts 1, 2 and so on. Today the first of those exits the process. With the new lines they are swallowed, and the user has to release the key and press it again.

A test should pin down several things. One back press only shows the prompt and does not leave. A second press within the window moves the task to the background and stores `wrongTimes` under the current `jdPin`. A press after the window counts as a new first press. Repeat events never trigger the exit. Returning to the screen after it was moved back needs two presses again. The non-back keys still go to `super.onKeyDown` unchanged.

@@ -3,13 +3,15 @@
  * jdPin and shows how many attempts remain. LockMoveUpListener checks each drawn pattern, counts
  * failures and calls lockOut, while LockClickListener handles the forgot-gesture and
  * change-account taps. The instance registers itself in RunningEnvironment.gestureLockActivity so
- * that reLogin can close it from another activity. Two back presses within 2 s exit the process.
+ * that reLogin can close it from another activity. Two separate back presses within 2 s move the
+ * task to the background with the lock screen still on top, so the user has to unlock on return.
  */
 package com.selroza.library.common.gesture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,21 @@
     private LinearLayout rootLayout;
     /**
      * Static, so the flag is shared across instances; ExitResetTask and onDestroy clear it.
+     * The back key no longer reads it or schedules ExitResetTask; see firstBackPressTime.
      */
     static Boolean exitPending = false;
     Timer exitTimer = new Timer();
+    /**
+     * A second back press counts as confirmation when it comes no later than this many ms after
+     * the first one.
+     */
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press, or 0 when no exit is pending.
+     * Owned by this instance and only touched on the main thread.
+     */
+    private long firstBackPressTime = 0;
+    private Toast exitToast;
     /**
      * For example, with wrongTimes at 2 the tip reports 5 - 2 = 3 attempts left.
      */
@@ -92,29 +106,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity survives moveTaskToBack, so a press made before leaving must not count as
+        // the first of two when the user comes back.
+        clearPendingExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!exitPending) {
-                exitPending = true;
-                Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-                ExitResetTask task = new ExitResetTask(this);
-                // A second press within 2000 ms takes the else branch; after that time, the task
-                // resets the flag.
-                exitTimer.schedule(task, 2000);
+            // Holding the key down sends repeat events; only a separate press may confirm.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (firstBackPressTime == 0 || now - firstBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                firstBackPressTime = now;
+                showExitToast();
             } else {
-                // The count is saved before System.exit(0) ends the process.
-                gestureData.mGestureWrongTimes = wrongTimes;
-                AppConfig.setGestureData(RunningEnvironment.sLoginInfo.jdPin, gestureData);
-                finish();
-                System.exit(0);
-
+                // A second press within EXIT_CONFIRM_INTERVAL ms of the first one.
+                clearPendingExit();
+                leaveLockScreen();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提示再按一次退出
+     */
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消待确认的退出
+     */
+    private void clearPendingExit() {
+        firstBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * 退到后台，锁屏界面保留在任务顶部
+     */
+    private void leaveLockScreen() {
+        // The count is saved before leaving, under the same jdPin as before.
+        gestureData.mGestureWrongTimes = wrongTimes;
+        AppConfig.setGestureData(RunningEnvironment.sLoginInfo.jdPin, gestureData);
+        // Keeping the lock screen on top means the user has to unlock when coming back. Finishing
+        // alone would uncover the activity below, so the fallback still ends the process.
+        if (!moveTaskToBack(true)) {
+            finish();
+            System.exit(0);
+        }
     }
 
     /**
@@ -191,10 +243,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RunningEnvironment.gestureLockActivity = null;
-        // Cancelling the timer drops any pending ExitResetTask, so exitPending is cleared directly
-        // instead.
+        // The back key no longer schedules ExitResetTask; the timer and the shared flag are still
+        // released here, and any exit prompt of this instance is dismissed.
         exitTimer.cancel();
         exitPending = false;
+        clearPendingExit();
         if (rootLayout != null)
             rootLayout.setBackgroundResource(0);
         System.gc();
